Create stress overrides change silently today. A requested value that is out of range, negative or not a number is quietly clamped. On load, a damaged section or a non-numeric entry quietly turns into an empty map or a 0. Clearing a category that had no override also passes without a trace. When a machine behaves unexpectedly, nothing in the log shows which overrides were loaded, set, corrected or cleared.

Stored values and behaviour must stay exactly as they are. Only the log should gain a trace:
- warnings for values that are corrected or suspicious, whether requested or loaded
- debug detail for ordinary changes
- a note when all overrides are wiped at once

This class holds three maps of per-category overrides for Create: stress impact, stress capacity and RPM. It stores them in the overworld's saved data. `get` resolves the shared instance. `load` rebuilds the maps from the `Impacts`, `Capacities` and `Rpms` compound tags, and `save` writes them back. All mutation goes through the setters and clear methods, each of which ends in `setDirty()`. None of this is visible to an operator. No method writes a single line to the log, so the only way to learn what the data holds is to inspect the saved file or infer it from machine behaviour.

There are several silent corrections in the present lines, and each one can surprise someone. First, `setImpact` and `setCapacity` pass the value through `clamp`. That helper maps NaN and infinities to 0 and limits everything else to 0..1,000,000. Second, `setRpm` stores `Math.max(0, value)`, so a negative RPM becomes 0.

The program's bridge feeds `setRpm` with `(int) Math.round(value)`. A user who asks for -30 RPM therefore gets 0 and no hint why. Likewise, `setImpact("x", 2_500_000)` stores 1,000,000 today without a word. With the change the stored value is still 1,000,000. A warning will also say that the impact override for 'x' was requested as 2500000.0 and stored as 1000000.0.

Loading is the second blind spot. `tag.getCompound("Impacts")` returns an empty compound both when the key is missing and when it exists with the wrong type. A hand-edited or damaged file can therefore drop a whole section with no sign.

Inside a section, `getDouble` and `getInt` return 0 for an entry that is not numeric. Take an `Impacts` entry holding the string "abc". It loads today as an override of 0.0, which is a very different thing from "no override", and nothing says so. With the change it still loads as 0.0, but a warning names the section and the key.

The comment on `load` also says values are taken as stored, without clamping. So an out-of-range double or a negative RPM written by something else survives into the live maps. I keep that behaviour, because clamping on load would change what saved data means. Instead I warn when such a value is found, and I say that it is kept as stored.

I use the platform's usual logger, obtained through `LogUtils.getLogger()` and typed as an SLF4J `Logger`. That needs two new imports plus `net.minecraft.nbt.Tag` for the numeric and compound type checks. `Tag.TAG_ANY_NUMERIC` with `contains(key, type)` is the same test the getters use internally to decide whether to return 0. Checking it first flags exactly the entries that would otherwise be zeroed silently.

For a section with the wrong type, I add a small `section` helper. It warns when the key is present but is not a compound, then returns `tag.getCompound(name)` as before. The three sections keep their storage keys and layout, and `save` is untouched. The stored format does not move at all.

The bound 1,000,000 now appears twice: in `clamp`, and in the load-time range check. I pull it into one constant so the two cannot drift apart. `clamp` keeps its exact arithmetic, and its comment remains true.

`readDoubles` gains a section-name parameter so its warnings can say whether the bad entry was in `Impacts` or `Capacities`. It is private and only `load` calls it, so nothing else has to change.

For the setters, I considered logging inside `clamp` itself. But `clamp` is a pure static helper with no idea which category or kind it serves. I wrap it instead in a helper that knows the kind and category, and warns only when the stored value differs from the requested one.

Comparing with `stored != value` is deliberate. For NaN, the stored 0 is never equal to NaN, so it warns. For -0.0, `clamp` yields 0.0, which compares equal, so it does not warn about a change nobody would notice. `Double.compare` would have flagged that case spuriously. RPM gets the same treatment inline, since it is an int with a different rule.

Each setter also logs the previous and new value at debug level, using the return value of `put`. A null previous value means there was no override before.

The clear methods already call `setDirty()` even when nothing was removed, and the comment says so. I keep that. Using the return value of `remove`, I log at debug whether an override was actually cleared and what it held, or that there was nothing to clear. A shared `logCleared` helper keeps the three methods uniform.

`clearAll` wipes every category in one call, so it gets an info line with the counts about to be cleared. That is the one change an admin would want to see without enabling debug. `load` ends with a debug summary of how many overrides of each kind came back.

Callers notice nothing beyond log output. Every public signature, return value, stored value, map ordering and dirty-marking stays as it is. The read-only views are untouched.

Messages use SLF4J placeholders, so debug lines cost little when debug logging is off. I keep the warnings to cases that really indicate something was corrected or is suspicious, so ordinary use at default levels stays quiet except for `clearAll`.

A test should pin down the behaviour that must not change. `setImpact` with 2,500,000, NaN or -5 still stores 1,000,000, 0 and 0. `setRpm(-30)` still stores 0. Loading a compound whose `Impacts` entry is a string still yields 0.0, and whose `Rpms` entry is -4 still yields -4.

A test should also check that a wrong-typed `Capacities` key still produces an empty map. Beyond that, a test with a captured appender can assert that a warning appears in each correction case, and that none appears for an in-range value such as 250.0.

@@ -12,11 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Persisted Create machine stress overrides.
@@ -32,6 +35,13 @@
      */
     private static final String DATA_NAME = "genesisutils_create_stress";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Upper bound applied by clamp; also used to flag out-of-range values found in saved data.
+     */
+    private static final double MAX_STRESS_VALUE = 1_000_000;
+
     /**
      * LinkedHashMap keeps insertion order, so saved tags and the read-only views list categories
      * in the order they were first set.
@@ -58,18 +68,47 @@
      */
     public static CreateStressData load(CompoundTag tag, HolderLookup.Provider registries) {
         CreateStressData data = new CreateStressData();
-        readDoubles(tag.getCompound("Impacts"), data.impactOverrides);
-        readDoubles(tag.getCompound("Capacities"), data.capacityOverrides);
-        CompoundTag rpms = tag.getCompound("Rpms");
+        readDoubles(section(tag, "Impacts"), "Impacts", data.impactOverrides);
+        readDoubles(section(tag, "Capacities"), "Capacities", data.capacityOverrides);
+        CompoundTag rpms = section(tag, "Rpms");
         for (String key : rpms.getAllKeys()) {
-            data.rpmOverrides.put(key, rpms.getInt(key));
-        }
+            if (!rpms.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Create stress data: Rpms entry '{}' is not numeric; loading it as 0", key);
+            }
+            int rpm = rpms.getInt(key);
+            if (rpm < 0) {
+                LOGGER.warn("Create stress data: Rpms entry '{}' holds negative value {}; keeping it as stored",
+                        key, rpm);
+            }
+            data.rpmOverrides.put(key, rpm);
+        }
+        LOGGER.debug("Loaded Create stress overrides: {} impact, {} capacity, {} rpm",
+                data.impactOverrides.size(), data.capacityOverrides.size(), data.rpmOverrides.size());
         return data;
     }
 
-    private static void readDoubles(CompoundTag tag, Map<String, Double> target) {
+    /**
+     * Same result as getCompound, but reports a section that exists with the wrong tag type,
+     * since getCompound silently turns it into an empty compound.
+     */
+    private static CompoundTag section(CompoundTag tag, String name) {
+        if (tag.contains(name) && !tag.contains(name, Tag.TAG_COMPOUND)) {
+            LOGGER.warn("Create stress data: '{}' is not a compound tag; its overrides are ignored", name);
+        }
+        return tag.getCompound(name);
+    }
+
+    private static void readDoubles(CompoundTag tag, String section, Map<String, Double> target) {
         for (String key : tag.getAllKeys()) {
-            target.put(key, tag.getDouble(key));
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Create stress data: {} entry '{}' is not numeric; loading it as 0", section, key);
+            }
+            double value = tag.getDouble(key);
+            if (!Double.isFinite(value) || value < 0 || value > MAX_STRESS_VALUE) {
+                LOGGER.warn("Create stress data: {} entry '{}' holds {} outside 0 to 1,000,000; keeping it as stored",
+                        section, key, value);
+            }
+            target.put(key, value);
         }
     }
 
@@ -123,38 +162,50 @@
     public void setImpact(String category, double value) {
         // Clamped before storing, so the map only ever holds values from 0 to 1,000,000 set
         // through this path.
-        impactOverrides.put(category, clamp(value));
+        double stored = clampReported("impact", category, value);
+        Double previous = impactOverrides.put(category, stored);
+        LOGGER.debug("Create stress impact override for '{}': {} -> {}", category, previous, stored);
         setDirty();
     }
 
     public void setCapacity(String category, double value) {
-        capacityOverrides.put(category, clamp(value));
+        double stored = clampReported("capacity", category, value);
+        Double previous = capacityOverrides.put(category, stored);
+        LOGGER.debug("Create stress capacity override for '{}': {} -> {}", category, previous, stored);
         setDirty();
     }
 
     public void setRpm(String category, int value) {
         // Negative RPM is stored as 0, and there is no upper bound.
-        rpmOverrides.put(category, Math.max(0, value));
+        int stored = Math.max(0, value);
+        if (stored != value) {
+            LOGGER.warn("Create stress rpm override for '{}' requested as {}, stored as {}",
+                    category, value, stored);
+        }
+        Integer previous = rpmOverrides.put(category, stored);
+        LOGGER.debug("Create stress rpm override for '{}': {} -> {}", category, previous, stored);
         setDirty();
     }
 
     public void clearImpact(String category) {
         // setDirty runs even when the category had no override.
-        impactOverrides.remove(category);
+        logCleared("impact", category, impactOverrides.remove(category));
         setDirty();
     }
 
     public void clearCapacity(String category) {
-        capacityOverrides.remove(category);
+        logCleared("capacity", category, capacityOverrides.remove(category));
         setDirty();
     }
 
     public void clearRpm(String category) {
-        rpmOverrides.remove(category);
+        logCleared("rpm", category, rpmOverrides.remove(category));
         setDirty();
     }
 
     public void clearAll() {
+        LOGGER.info("Clearing all Create stress overrides: {} impact, {} capacity, {} rpm",
+                impactOverrides.size(), capacityOverrides.size(), rpmOverrides.size());
         impactOverrides.clear();
         capacityOverrides.clear();
         rpmOverrides.clear();
@@ -167,6 +218,26 @@
      */
     private static double clamp(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
-        return Math.max(0, Math.min(1_000_000, value));
+        return Math.max(0, Math.min(MAX_STRESS_VALUE, value));
+    }
+
+    /**
+     * Clamps like clamp and warns when the stored value differs from the requested one.
+     */
+    private static double clampReported(String kind, String category, double value) {
+        double stored = clamp(value);
+        if (stored != value) {
+            LOGGER.warn("Create stress {} override for '{}' requested as {}, stored as {}",
+                    kind, category, value, stored);
+        }
+        return stored;
+    }
+
+    private static void logCleared(String kind, String category, Object removed) {
+        if (removed == null) {
+            LOGGER.debug("Create stress {} override for '{}' was not set; nothing to clear", kind, category);
+        } else {
+            LOGGER.debug("Create stress {} override for '{}' cleared (was {})", kind, category, removed);
+        }
     }
 }
